When the payment screen cannot start a payment, the user is left stuck on it. If fetching the signed request data fails, a short toast appears and the screen stays open. A malformed answer, or a request the payment SDK rejects, shows nothing at all. An answer whose data field is not an object crashes the app. Rotating the screen while launched for payment also fetches and sends the pay request a second time. Every failure to start should explain itself and let the user retry or give up, and only one pay request should go out per launch.

Today the start of a payment runs straight from onCreate. If the isPay extra is present, jumpToCMBApp builds the signed GET URL and fires it through OkHttpUtils.doGet. The callback has three ways to go wrong, and none of them leaves the user a way forward. onFailure shows a toast with Common.ERROR_STR and leaves the screen as it is. A JSONException while reading data.info is only printed. An IllegalArgumentException from cmbApi.sendReq is swallowed by an empty catch. In every case the activity stays up showing activity_pay, no request reaches the SDK, so no onResp will ever come, and only the back button gets the user out.

One case is worse. The first lookup is new JSONObject(json).get("data") cast to JSONObject. If the server answers {"data":"error"}, the cast throws ClassCastException inside the runOnUiThread lambda. The catch only covers JSONException, so the app crashes. Switching to getJSONObject("data") gives the same object for a valid answer, and any other shape becomes a JSONException that the new failure handling picks up.

The second weakness is recreation. onCreate checks only getIntent().getStringExtra("isPay"). The intent survives a configuration change, so a rotated screen runs jumpToCMBApp again. That means a second server round trip and a second sendReq for the same order_no. The first callback may also still arrive on the destroyed instance and call sendReq on it.

What I want is one place that every start-up failure funnels into. It shows a non-cancelable AlertDialog with the error text and two buttons. Retry ("重试", in keeping with the Chinese text already logged here) fetches again with the same order_no and orderPrice. Cancel (android.R.string.cancel) abandons the payment. I call this onPayRequestFailed. onFailure calls it through runOnUiThread, and the JSONException and IllegalArgumentException catches call it directly, since they already run on the UI thread. For the message I keep Common.ERROR_STR, the text the network failure already shows. That way I invent no new wording for the user beyond the button label, and I leave the existing Toast import in use by onResp.

For retry to work, the order number and price can no longer be locals in onCreate. They become fields next to order_id, read from the same zfMsg keys. The sign is still MD5 of URL_KEY, order_no, order_price and GetCMBAppPayReqInfo, built by the unchanged jumpToCMBApp, so the request the server sees is byte for byte the same. Nothing about the protocol moves.

Abandoning must clean up as a failed onResp does. onResp calls CMBApiFactory.destroyCMBAPI(), clears the static cmBpayActivity and finishes. A small abandonPayment does the same, but clears the static only if it still points at this instance, so it never wipes a newer screen. The field comment on cmBpayActivity currently says it is cleared only in onResp, so I amend it. I also amend the file's header comment, which describes the isPay flow.

Two flags guard the flow. requestInFlight is set by a new startPayRequest before it calls jumpToCMBApp, and cleared on success or in onPayRequestFailed. It stops a double tap or a racing retry from running two fetches. payRequested becomes true only after sendReq returns without throwing. It is saved in onSaveInstanceState under a private key and restored in onCreate. onCreate then starts a payment only when isPay is present and payRequested is false. A rotated screen therefore waits for the SDK result from the first request instead of sending another.

The in-flight case during rotation needs one more piece. If the activity is destroyed while the GET is outstanding, the saved payRequested is still false, so the new instance fetches afresh. The old instance's callback must then do nothing. A destroyed flag is set in onDestroy and checked at the top of the UI-thread lambda and in onPayRequestFailed. I could use isDestroyed(), but that depends on the platform level. An own flag works everywhere and says exactly what is meant. onDestroy also dismisses a showing failure dialog, so the window does not leak.

I considered keeping the toast and calling finish() on every failure. That is simpler, but it throws the user back to the order screen with nothing explained for the JSON and SDK cases, and it makes a transient network error cost a full restart of checkout. Auto-retrying in a loop is also wrong here: a malformed server answer will not fix itself, and silent repeated GETs with the same sign are not something the user asked for. A dialog that asks is the honest middle.

I also considered checking response.isSuccessful() before reading the body. I decline. A non-2xx body that does not parse already lands in the JSONException path and now reaches the dialog. Rejecting a 2xx-shaped body on status alone would change what the server is allowed to send, which I do not want to touch.

Edge cases. If the dialog is already showing when a second failure arrives, for example a late callback, onPayRequestFailed returns without stacking another dialog. If the activity is finishing, no dialog is shown. Retry goes through startPayRequest, so it respects both flags, and a retry after payRequested became true is a no-op. Cancel clears failureDialog before abandonPayment, so onDestroy does not dismiss twice. onResp is untouched: success still opens GasStationOrderSuccessActivity with order_id from zfMsg and closes the commit-order screen, and failure still toasts resp.respMsg.

Two examples. Take the answer {"data":{"info":{"requestData":"r","mCMBH5Url":"h"}}}, which lacks mCMBJumpUrl. Today getString throws JSONException, the stack trace is printed and the user stares at an idle screen. With the change, the same exception shows the dialog with Common.ERROR_STR. Retry issues the same signed GET, and Cancel destroys the API and closes the screen. Now take {"data":"error"}. Today the cast throws ClassCastException on the main thread and the process dies. With getJSONObject it becomes a JSONException and shows the same dialog.

The existing test launches the activity with isPay set to "1", and that path still starts exactly one fetch. A test should pin several things. A failed fetch shows the dialog instead of a toast. Retry sends a second GET with an identical sign. Cancel finishes the activity and leaves cmBpayActivity null. Recreating the activity after sendReq succeeded sends no further request. Recreating it while the first fetch is pending lets only the new instance call sendReq.

@@ -4,11 +4,14 @@
  * the server for signed request data and sends a pay request through CMBApi. Results reach onResp
  * through handleIntent, which is called from onCreate, onNewIntent and onActivityResult. onResp
  * tears down the API and finishes this screen; on success it also opens the order-success screen
- * and closes the commit-order screen.
+ * and closes the commit-order screen. If the pay request cannot be started, a dialog explains it
+ * and lets the user retry with the same order or give up. Only one pay request is sent per
+ * launch, also across recreation of this screen.
  */
 package com.renterix.dotop.ddkz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,11 +45,26 @@
 public class CMBpayActivity extends Activity implements CMBEventHandler {
 	CMBApi cmbApi = null;
 	String order_id;
+	String order_no;
+	String orderPrice;
 	/**
 	 * Static reference to the live instance so onResp can finish it. It is set in onCreate and
-	 * cleared in onResp.
+	 * cleared in onResp, or when the user gives up after a failed pay request.
 	 */
 	public static CMBpayActivity cmBpayActivity;
+	/** Bundle key that carries payRequested across recreation of this screen. */
+	private static final String STATE_PAY_REQUESTED = "payRequested";
+	/**
+	 * True once sendReq has accepted a pay request. It survives recreation so that a rotated
+	 * screen does not ask the server again and start a second payment for the same order.
+	 */
+	private boolean payRequested = false;
+	/** True while the signed request data is being fetched, so only one fetch runs at a time. */
+	private boolean requestInFlight = false;
+	/** Set in onDestroy so that a late server answer is dropped instead of touching a dead screen. */
+	private boolean destroyed = false;
+	/** The failure dialog while it is shown. */
+	private AlertDialog failureDialog;
 
 
 	@Override
@@ -60,12 +78,16 @@
 		cmbApi.handleIntent(getIntent(), this);
 		SharedPreferences preferences = getSharedPreferences("zfMsg", Context.MODE_PRIVATE);
 		order_id = preferences.getString("order_id", "");
-		String order_no = preferences.getString("order_no", "");
-		String orderPrice = preferences.getString("orderPrice", "");
-		// Payment starts only when isPay is present. Without it, the screen only hands intents to
-		// the SDK.
-		if(getIntent().getStringExtra("isPay")!=null){
-			jumpToCMBApp(orderPrice, order_no);
+		order_no = preferences.getString("order_no", "");
+		orderPrice = preferences.getString("orderPrice", "");
+		if (savedInstanceState != null) {
+			payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+		}
+		// Payment starts only when isPay is present and no pay request has been sent yet, so a
+		// recreated screen waits for the result of the first one. Without isPay, the screen only
+		// hands intents to the SDK.
+		if(getIntent().getStringExtra("isPay")!=null && !payRequested){
+			startPayRequest();
 		}
 	}
 
@@ -117,19 +139,23 @@
 		OkHttpUtils.doGet(HttpBase.BASE_URL+HttpBase.GetCMBAppPayReqInfo+"&order_price="+order_price+"&order_no="+order_no+"&sign="+sign, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(() -> Toast.makeText(CMBpayActivity.this, Common.ERROR_STR, Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> onPayRequestFailed(Common.ERROR_STR));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read on the OkHttp thread, while parsing and sendReq run on the UI
-				// thread. data.info must hold requestData, mCMBH5Url and mCMBJumpUrl; a missing
-				// key raises JSONException, which is only printed. An IllegalArgumentException
-				// from sendReq is ignored without a message.
+				// thread. data must be an object whose info holds requestData, mCMBH5Url and
+				// mCMBJumpUrl; any other shape raises JSONException. That, and a request that
+				// sendReq rejects, end in the failure dialog, from which the user can retry or
+				// give up. An answer reaching a destroyed screen is dropped.
 				final String json = response.body().string();
 				runOnUiThread(()->{
+					if (destroyed) {
+						return;
+					}
 					try {
-						JSONObject json_info = (JSONObject) new JSONObject(json).get("data");
+						JSONObject json_info = new JSONObject(json).getJSONObject("data");
 						String requestData = json_info.getJSONObject("info").getString("requestData");
 						String mCMBH5Url = json_info.getJSONObject("info").getString("mCMBH5Url");
 						String mCMBJumpUrl = json_info.getJSONObject("info").getString("mCMBJumpUrl");
@@ -142,12 +168,15 @@
 						request.isShowNavigationBar = true;
 						try {
 							cmbApi.sendReq(request);
+							requestInFlight = false;
+							payRequested = true;
 						} catch (IllegalArgumentException E) {
-
+							onPayRequestFailed(Common.ERROR_STR);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPayRequestFailed(Common.ERROR_STR);
 					}
 				});
 
@@ -155,6 +184,59 @@
 		});
 	}
 
+
+	/**
+	 * Starts fetching the signed request data unless a fetch is already running or a pay request
+	 * has already been sent. Used for the first attempt and for every retry from the failure
+	 * dialog.
+	 */
+	private void startPayRequest() {
+		if (requestInFlight || payRequested) {
+			return;
+		}
+		requestInFlight = true;
+		jumpToCMBApp(orderPrice, order_no);
+	}
+
+	/**
+	 * Shows why the pay request could not be started and lets the user retry with the same order
+	 * or give up. Runs on the UI thread. Nothing is shown once this screen is finishing or
+	 * destroyed, or while the dialog is already up.
+	 */
+	private void onPayRequestFailed(String message) {
+		requestInFlight = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> {
+					failureDialog = null;
+					startPayRequest();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					failureDialog = null;
+					abandonPayment();
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Gives up on a payment that never reached the SDK: tears down the API and closes this screen,
+	 * as a failed onResp does.
+	 */
+	private void abandonPayment() {
+		CMBApiFactory.destroyCMBAPI();
+		if (cmBpayActivity == this) {
+			cmBpayActivity = null;
+		}
+		finish();
+	}
 
 	/**
 	 * Results returned to this activity are handed to the SDK, and a null data intent is ignored.
@@ -166,4 +248,20 @@
 		cmbApi.handleIntent(data, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
